When a route point is picked from the results, the fragment puts its text into the field through setSearchResult. That text is meant to stay put and not be sent off as a new query. This holds only until the view is recreated, for example after a rotation. The field then gets the same text back during state restoration, but it has forgotten that the text came from outside. So the text is handed on as a query and the search runs again over a point that is already chosen. The field should recognise outside text after restoration just as it does before.

Today setSearchResult stores the text in outsideValue and then calls setText. The resulting edit reaches handleEditedQuery, and the early return swallows it while the text equals outsideValue. The first edit that differs sets outsideValue to null, and from then on everything goes to super.handleEditedQuery. This state lives only in a plain instance field of the view.

On recreation, the framework builds a new SearchRoutePointsFieldView, and outsideValue starts as null. The child EditText then restores its own saved text through the view hierarchy's state, and that restore is an ordinary text change. The TextWatcher that feeds handleEditedQuery is probably attached by the base class when the view is built. So it fires with the restored text. Since outsideValue is null, the check fails and the text goes to super.handleEditedQuery as if the user had typed it.

For example, say SearchRoutesFragment calls setSearchResult("Main square") and then the screen rotates. Today the restored "Main square" comes into handleEditedQuery, outsideValue is null, and the base class runs a query for "Main square". With the fix, outsideValue is "Main square" again by the time the EditText restores, and the edit is swallowed exactly as it was before rotation. If the user had typed "Mai" over the result, outsideValue was already null when state was saved. The restored "Mai" is then forwarded as it is today, which is right because that text really is a query.

The fix is to make outsideValue part of the view's saved state. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState that extends View.BaseSavedState and carries the string. The ordering makes this work. ViewGroup.dispatchRestoreInstanceState restores the group's own state first and only then its children. So outsideValue is back in place before the EditText sets its text and triggers the watcher. The view has an id because the fragment's binding exposes it as a field, so the framework does save and restore it.

I do not switch to a boolean flag set around setText. That would only help the synchronous edit inside setSearchResult, and it has nothing to carry over to the restored edit. Comparing against the stored text is exactly what the restored edit needs, as long as the text survives. I also do not add text from the fragment side. The fragment cannot know when the restore happens, and the view already owns this bookkeeping.

For edge cases: a null outsideValue has to round-trip as null, and Parcel.writeString and readString handle null. onRestoreInstanceState must still accept a state that is not our SavedState and pass it straight to super, so anything saved by older code or by the base class alone does not break. I always call super with getSuperState so whatever the base class saves is kept. The base class probably does not override these methods, but wrapping its state is safe either way. isFieldFocused does not need saving, because restoring focus to the EditText fires the focus listener, and that sets it again. I make SavedState a package-private static nested class with a public CREATOR, which is the usual shape for the parceling reflection to find. The javadoc on outsideValue and the class header comment get a sentence saying the value now survives a state save.

Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reached unqualified through View, the same way the file already names OnFocusChangeListener. Nothing callers use changes: setSearchResult keeps its signature and behaviour, and no public name is renamed.

A test should pin this down at the hierarchy level. Call setSearchResult("Main square"), save with saveHierarchyState into a SparseArray, build a fresh view with the same ids and restoreHierarchyState into it, and check that super.handleEditedQuery was not reached. A second case edits the text to something else before saving and checks that the restored text is forwarded.

@@ -3,12 +3,15 @@
  * text in the field without handing it on as a query. setSearchResult stores the text in
  * outsideValue before setting it. handleEditedQuery then withholds the base handling while the
  * edited text equals that value, and clears it on the first edit that differs. The hint and a
- * prefix label are read from styled attributes in the constructor.
+ * prefix label are read from styled attributes in the constructor. The stored value is kept in the
+ * view's saved state, so text restored after recreation is recognised in the same way.
  */
 package su.priritia.rosakhutor2.view.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -27,7 +30,8 @@
     private DataHandler<Boolean> focusChangeHandler;
 
     /**
-     * Text last set through setSearchResult; null once the user has edited it away.
+     * Text last set through setSearchResult; null once the user has edited it away. Saved with the
+     * view's state so the text the EditText restores on recreation is not taken as a query.
      */
     private String outsideValue;
 
@@ -68,6 +72,25 @@
         outsideValue = null;
 
         super.handleEditedQuery(editable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.outsideValue = outsideValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored before the child EditText gets its text back, so that edit is recognised too.
+        outsideValue = savedState.outsideValue;
     }
 
     @Override
@@ -117,4 +140,35 @@
         getEditTextView().setSelection(getEditTextView().getText().length());
     }
 
+    static class SavedState extends BaseSavedState {
+        private String outsideValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            outsideValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(outsideValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
